The temperature chart shows how each day compares with the others, but not where a fixed temperature such as freezing falls among them. Readers must work that out from the labels. Let the code that builds a chart set an optional `referenceTemperature`, marked by a thin horizontal line when it lies within the week's range. Charts that do not set it must look as they do today.

The vertical placement in drawCurves is relative. A temperature becomes a distance below max, is multiplied by factor and is then shifted up by yOffset, which is (120 / 2) - 30 = 30. The dots therefore show days against each other, and nothing on the canvas ties a height to a fixed value. For a week with a high of 5 and a low of -5, factor is 12 and 0 belongs at (5 - 0) * 12 - 30 = 30, yet the present code puts no mark at that height.

I want the marker to be a nullable property that defaults to null, not a hard-wired line at 0. The chart works on the raw high and low integers, and I would have to check which unit those are in before calling 0 freezing. Leaving the number to the caller avoids that guess and serves other thresholds too. It also keeps existing code safe: the binder builds TemperatureChart(formatter) and calls setItems, and with the property left at null that still compiles and gains no line. The setter calls redraw, so a value set after the items takes effect at once.

The line needs the same max, factor and yOffset as the dots, so I compute it inside drawCurves, where they already exist. A separate method would have to receive them all or derive the scale again, and two copies of the scale could drift apart. It comes after the size check, because without days there is no range to compare with, and a value set early is simply picked up once items arrive. It spans -xOffset to xOffset, gets its own path at 60% alpha, and takes its stroke width in onBoundsChange from the same 1dp conversion as the two curves.

Range matters most. In a week from 10 to 30, a reference of 0 would land below every dot and probably run into other parts of the chart, so I draw only when the value is in min..max, ends included. With the reference at 0, the -5 to 5 week gets a line at y = 30 and the 10 to 30 week gets none. The path's commands are replaced on every pass, even with an empty list; otherwise a line from an earlier week, or from before the property went back to null, would stay on screen. I expect a path without commands to draw nothing, since the shape starts out that way, but that deserves a check after it has held a line.

A test should pin down four cases: no line by default, a line at the computed height for a value inside the range, a line for a value equal to the highest high or lowest low, and the line disappearing when the value is cleared or new items move the range away from it. Setting the property before any items should also be harmless and take effect with the first setItems.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Marks referenceTemperature. It has no commands while there is nothing to mark.
+     */
+    private val referenceLine = ShapeFactory.path {
+        parent = scene
+        color = Colors.white.color
+        alpha = 0.6F
+        setRoundCap(false)
+    }
+
+    /**
+     * A temperature to mark with a horizontal line, or null for no line. It is compared directly
+     * with ForecastView.high and ForecastView.low, so it must be in their unit. A value outside
+     * the range of the current items is not drawn.
+     */
+    var referenceTemperature: Int? = null
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /**
      * Relabels only the weekday texts from the current items and leaves icons, curves and
      * temperature labels unchanged. With an unchanged day count, the existing TextShapes are
      * updated in place.
@@ -267,6 +288,18 @@
 
         // With no days, this returns before step, which was divided by -1, is ever used.
         if (size <= 0) return
+
+        // The reference line shares the scale of the dots, e.g. max 5 and min -5 give factor 12,
+        // and 0° maps to (5 - 0) * 12 - 30 = 30. Without a value in range the path is emptied.
+        val linePath = mutableListOf<PathCommand>()
+        val reference = referenceTemperature
+        if (reference != null && reference in min..max) {
+            val y = (max - reference) * factor - yOffset
+            linePath += ShapeFactory.moveTo(x = -xOffset, y = y)
+            linePath += ShapeFactory.lineTo(x = xOffset, y = y)
+        }
+        referenceLine.replaceCommands(*linePath.toTypedArray())
+        referenceLine.normalizeCommands()
 
         // A dot at the low and at the high temperature of every day
         val mainPath = mutableListOf<PathCommand>()
@@ -421,6 +454,7 @@
         dotHalo.strokeWidth = 8.dpToPx / scene.scale
         highCurve.strokeWidth = 1.dpToPx / scene.scale
         lowCurve.strokeWidth = 1.dpToPx / scene.scale
+        referenceLine.strokeWidth = 1.dpToPx / scene.scale
         // Before any items arrive, this runs on empty lists. No labels are built, the icons are
         // cleared, and drawCurves returns early.
         redraw()
